Tapping a table in FBTablesDialogAdapter redraws every row, although at most two rows look different afterwards. Binding a row is also costlier than it should be: it looks up the same views, loads the background and creates a click listener each time. This is wasted work on every tap and while scrolling a long table list.

A tap should redraw only the rows whose highlight changes, and binding should avoid repeated work. Highlighting, texts and listener calls must stay the same. It is acceptable that table details modified inside the selection callback appear only after updateAndNotify.

The expensive path here is onBindViewHolder, and the table click handler makes it run far more often than needed. The handler stores the new selectedPosition, calls onItemSelected and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. The only thing a tap changes is which row has edit_text_bg_selected as its background, so at most two rows really need attention.

Each bind also does more than it has to. For a table row it calls findViewById three times, twice for dataHolder and once for add_new, even though tableNumber and capacity are already kept in the ViewHolder. It casts the context to Activity to get a layoutInflater that the binding code never uses. It asks FileUtils.getResource for a background even if the row already shows the right one, and it allocates a new click listener. None of this is dramatic alone, but it is repeated for every row on every tap and for every row that scrolls in.

Take 12 tables, all on screen, with position 0 highlighted, and a tap on position 5. Today all 12 rows are bound again, which means 36 findViewById calls, 12 background loads and 12 new listeners. What I want is two rows touched: position 0 loads the plain background, position 5 loads the selected one, and no view is looked up or listener created. The listener still receives the same table and the position 5.

For the tap itself, I remember the previous selectedPosition, run the callback as before, and then call notifyItemChanged for the old and the new position. A bare notifyItemChanged would be the smallest step, but it has two drawbacks. It still causes a full bind of both rows, and the default item animator cross-fades a changed row, which would be a visible flicker that notifyDataSetChanged does not produce. Passing a payload avoids both, because the default animator then reuses the same holder, and the three-argument onBindViewHolder can refresh only the highlight. When the payload list is empty, it delegates to super, which runs the normal full bind.

Reusing a holder in place makes one existing detail dangerous. The background is set on view.itemView.getRootView(). For a row that has just been inflated or taken from the pool, the root is the row itself, so this works today. A row that is rebound in place during a layout pass can still carry its window attachment, however, and then getRootView() returns the root of the whole window. The highlight would be painted behind the entire dialog instead of on the card. I therefore set the background on itemView directly, which is the same view in today's case and the correct one in the new case.

To avoid reloading the drawable, each holder remembers whether it currently shows the highlighted background. The value starts as null, so the first bind of a new holder always sets a background, and later binds do so only when the state flips. When an ordinary row is recycled for another ordinary row, the load is skipped. I considered loading both drawables once and sharing them across the rows, but a Drawable instance carries bounds and a callback for one view, so sharing it between several cards is asking for drawing errors.

The click listeners move into the ViewHolder and are set once, when the holder is created. They need to know which table the row shows, so the bind stores the table and its position in the holder. I prefer this to reading adapterPosition at click time. That property returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would need a new rule. The stored pair reports exactly what the captured variables report today. It stays correct without a rebind on each tap, because a tap never moves rows and updateAndNotify, which replaces the list, triggers a full refresh.

There are a few edge cases in the tap. If the highlighted row is tapped again, onItemSelected must still be called, but nothing changes on screen, so no row is notified. The highlighted position can also lie past the end of the list, because updateAndNotify probably leaves selectedPosition alone. If position 4 is highlighted, the list shrinks so that itemCount is 3, and the user taps position 1, then only position 1 should be notified. A check of the old position against itemCount covers this.

The order inside the tap matters too. The selection is stored first, the callback runs second and the redraw request comes last, as it does now. If the callback calls updateAndNotify, its full refresh simply takes precedence over the two single-row requests. The missing-listener behaviour also stays as it is: onItemSelectedListner!! still throws if setListner has not supplied a listener, both for a table and for the add-new row.

Callers can notice two differences. Today the redraw after a tap also happens to show any change that onItemSelected makes to the Tables object it receives. With a highlight-only redraw, the texts stay until the next full bind, so such a change has to go through updateAndNotify. The other difference is that binding no longer requires the context to be an Activity, which is only a relaxation. MCChooseTableDialog passes requireActivity() and replaces the tables through updateAndNotify, so its constructor call and its updates work as before.

Two comments would become false. The class description says that a tap redraws all rows, and the comment in the click handler says that every tap triggers a full rebind that refreshes the captured index. The first needs rewording. The second can go, with the reason for the stored position explained next to the holder fields instead.

A test should register an AdapterDataObserver and pin down the notifications. With position 0 highlighted, tapping position 5 should report single-item changes for 0 and 5 and no full change. Tapping position 5 again should report none, yet still call onItemSelected. A shortened list with an old highlight past its end should report only the tapped row. I would also check in a laid-out RecyclerView that the backgrounds land on the two cards and that the window's root background is untouched.

@@ -2,12 +2,11 @@
  * Shows tables as tappable cards with a name and seat count, plus an optional trailing row for
  * adding a table. Rows come from a private list that updateAndNotify replaces. Tapping a table
  * stores its position as the highlighted one and passes the table and its position to the
- * OnItemSelected listener. It then redraws all rows. Tapping the trailing row calls onAddNewTable
- * instead.
+ * OnItemSelected listener. It then redraws only the rows whose highlight changed. Tapping the
+ * trailing row calls onAddNewTable instead.
  */
 package com.galdetix.fitness.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,8 @@
     : androidx.recyclerview.widget.RecyclerView.Adapter<FBTablesDialogAdapter.ViewHolder>() {
     private var onItemSelectedListner: OnItemSelected? = null
     private  var selectedPosition=0
+    // Marks a change that affects only the row background, so texts and views are left alone.
+    private val highlightPayload = Any()
     private  var dinnigTables :ArrayList<Tables>?= arrayListOf<Tables>()
     init {
         dinnigTables?.addAll(tables?: arrayListOf<Tables>())
@@ -50,46 +51,57 @@
     }
 
     override fun onBindViewHolder(view: ViewHolder, position: Int) {
-        val inflater = (context as Activity).layoutInflater
         //set item content
-        if (selectedPosition == position) {
-            view.itemView.getRootView()?.setBackground(FileUtils.getResource(context,R.drawable.edit_text_bg_selected))
-        } else {
-            view.itemView.getRootView()?.setBackground(FileUtils.getResource(context,R.drawable.edit_text_bg))
-        }
+        bindHighlight(view, position)
         if (position < (dinnigTables?.size ?: 0)) {
-            view.itemView.findViewById<LinearLayout>(R.id.dataHolder)?.visibility=View.VISIBLE
-            view.itemView.findViewById<LinearLayout>(R.id.add_new)?.visibility=View.GONE
+            view.dataHolder.visibility=View.VISIBLE
+            view.addNew?.visibility=View.GONE
             val tables = dinnigTables?.getOrNull(position)
 
             view.tableNumber.text = "${ tables?.tableName}"
             // For a table with 4 seats this reads "Seats :4".
             view.capacity.text = "Seats :"+"${ tables?.seats}"
-            view.itemView.findViewById<LinearLayout>(R.id.dataHolder).setOnClickListener {
-                selectedPosition=position
-                if (tables != null) {
-                    // Passes the bind-time position. Every tap triggers a full rebind, which
-                    // refreshes the captured index.
-                    onItemSelectedListner!!.onItemSelected(tables,position)
-
-                }
-                notifyDataSetChanged()
-
-            }
+            view.table=tables
+            view.boundPosition=position
         } else {
-
-            view.itemView.findViewById<LinearLayout>(R.id.dataHolder)?.hide()
-            view.itemView.findViewById<LinearLayout>(R.id.add_new)?.visibility=View.VISIBLE
-            view.itemView.findViewById<LinearLayout>(R.id.add_new)?.setOnClickListener {
-                // This branch is reached only for the extra position that getItemCount adds when
-                // isShow is false. Like the table click, it needs setListner to have been called
-                // with a non-null listener first.
-                onItemSelectedListner!!.onAddNewTable()
-
-            }
+            // This branch is reached only for the extra position that getItemCount adds when
+            // isShow is false.
+            view.dataHolder.hide()
+            view.addNew?.visibility=View.VISIBLE
         }
 
 
+    }
+
+    override fun onBindViewHolder(view: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(view, position, payloads)
+        } else {
+            bindHighlight(view, position)
+        }
+    }
+
+    private fun bindHighlight(view: ViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        if (view.highlighted == selected) return
+        view.highlighted = selected
+        val background = if (selected) R.drawable.edit_text_bg_selected else R.drawable.edit_text_bg
+        // Not getRootView(): a row rebound in place may return the root of the whole window.
+        view.itemView.setBackground(FileUtils.getResource(context,background))
+    }
+
+    private fun selectTable(table: Tables?, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition=position
+        if (table != null) {
+            onItemSelectedListner!!.onItemSelected(table,position)
+        }
+        if (previousPosition == position) return
+        // The old highlight can lie past the last row once the list has become shorter.
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
     }
 
     interface OnItemSelected {
@@ -107,6 +119,19 @@
         var view: View = itemView
         var tableNumber:TextView=itemView.findViewById(R.id.tableNumber)
         var capacity:TextView=itemView.findViewById(R.id.capacity)
+        val dataHolder:LinearLayout=itemView.findViewById(R.id.dataHolder)
+        val addNew:LinearLayout?=itemView.findViewById<LinearLayout>(R.id.add_new)
+        // Set on every full bind. Rows never move without one, so the position stays right.
+        var table:Tables?=null
+        var boundPosition:Int=androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        // Null until the first bind, so that a new row always gets its background.
+        var highlighted:Boolean?=null
+
+        init {
+            // Both clicks need setListner to have been called with a non-null listener first.
+            dataHolder.setOnClickListener { selectTable(table, boundPosition) }
+            addNew?.setOnClickListener { onItemSelectedListner!!.onAddNewTable() }
+        }
 
     }
 
